The six armor branches in setArmor each repeat the same steps by hand. Each one builds three pieces, maybe dyes them, adds Unbreaking 1 to each, puts them in boots–leggings–chestplate order and applies them. That makes about sixty near-identical lines. Changing a set or adding a tier means copying one of these blocks. It is easy to drop an enchantment or put the pieces in the wrong order without anyone noticing.

Each branch should only state its permission node, its three materials and its dye. The build steps should live in one place. Every player must still get exactly the armor they get today.

Today setArmor is one long if/else-if chain over six permission nodes: armor.platinum, armor.gold, armor.silver, armor.famous, armor.basic and armor.owner. Every branch follows the same recipe. It creates three ItemStacks through ItemBuilder, optionally calls setLeatherArmorColor, then calls toItemStack. It calls addUnsafeEnchantment(Enchantment.DURABILITY, 1) on each piece and wraps them in an array ordered boots, leggings, chestplate. Finally it hands that array to p.getInventory().setArmorContents. The only things that differ between branches are the three Material constants and the dye colour. Gold and silver use no dye.

The root problem is that the recipe is spelled out six times instead of once. Each branch is eight to twelve lines, and the differences are hidden inside them. To check that all six sets really carry Unbreaking on every piece, I have to read eighteen enchant calls. The slot-order comment appears only on the platinum branch. The other five follow the same order without that comment. A new tier would be one more copy with the same chance of a slip.

The fix I want is to move the recipe into one private helper that builds a whole set from three materials and a colour. Each branch of the chain then shrinks to a single setArmorContents call with that helper's result. The helper, buildSet, takes boots, leggings and chestplate materials in slot order plus a Color. It returns the three-element array. A second small helper, buildPiece, makes one piece and enchants it. Keeping buildPiece separate lets the enchant call and its comment about skipping the suitability check appear once, and avoids writing the colour test three times.

I keep the else-if chain instead of turning the tiers into a data table walked by a loop. A table is tempting, but it needs a small holder type with five fields, a constructor and a static array. That is more new code than it saves for six entries. The chain is also what the Javadoc on setArmor describes: it says only the first node held counts and that reordering the else-if chain changes the winner for players with several nodes. With the chain kept, that comment, the class header and the node order all stay correct as written, and the precedence is still visible at a glance.

The colour handling needs care to keep behaviour identical. Gold and silver never call setLeatherArmorColor. The four other sets do, including platinum, where the materials are diamond but the branch still asks for ORANGE. I pass null for gold and silver. buildPiece then uses a plain new ItemBuilder(material).toItemStack() when the colour is null, and new ItemBuilder(material).setLeatherArmorColor(color).toItemStack() otherwise. Those are exactly the two call shapes the file already uses, so I rely on nothing new from ItemBuilder. Whatever setLeatherArmorColor does on a diamond piece today, it will probably keep doing, because the call is made the same way with the same argument. Dropping the orange for platinum would be a behaviour change nobody asked for, so it stays.

The order in which pieces are built changes slightly. The platinum branch built boots first, while the others built the chestplate first. The helper always builds boots, then leggings, then chestplate. Each piece comes from its own fresh ItemBuilder and its own addUnsafeEnchantment call on a new ItemStack, so the construction order cannot affect the result. The array order handed to setArmorContents is what matters, and it remains boots, leggings, chestplate with no helmet entry, as before.

The fallthrough branch stays exactly as it is. A player with none of the six nodes still reaches the final else and gets setArmorContents(null), and its comment remains true. I am not adding a helmet entry or replacing the null with an empty array. Either would change what lands in the player's slots, and neither is part of this cleanup.

The famous branch carries a comment saying the black dye is all that separates it from the teal basic and purple owner sets. After the rewrite that is easier to see, because the three leather calls differ only in their last argument. I keep the comment above the famous call. The slot-order comment and the addUnsafeEnchantment comment move into the helpers, where the code they describe now lives.

Take a player who holds armor.gold and armor.basic. Today the chain hits armor.gold first. It builds GOLD_CHESTPLATE, GOLD_LEGGINGS and GOLD_BOOTS without dye, adds DURABILITY 1 to each, and sets the array {GOLD_BOOTS, GOLD_LEGGINGS, GOLD_CHESTPLATE}. After the rewrite, the same gold branch is chosen and calls buildSet(GOLD_BOOTS, GOLD_LEGGINGS, GOLD_CHESTPLATE, null). buildPiece takes the undyed path three times and enchants each piece. The resulting array is the same three materials in the same order, each with DURABILITY 1.

A second case is a player with only armor.famous. Today they get {LEATHER_BOOTS, LEATHER_LEGGINGS, LEATHER_CHESTPLATE}, each dyed Color.BLACK and enchanted. Afterwards, buildSet receives the three leather materials and Color.BLACK. buildPiece takes the dyed path for each and enchants it, giving the identical array.

Nothing outside setArmor needs to change. onEnable, onJoin and the event registration are untouched, and no other code in the program calls setArmor or the new helpers. The new methods are private, as setArmor is. The nested DARK_GRAY and DARK_BLUE classes stay where they are. The helpers go just above them so the file still reads listener, then setArmor, then support code. No new imports are needed: Material, Color, ItemStack and Enchantment are already imported.

A test should pin down, for each of the six nodes alone, the material in each of the three array slots, the presence of DURABILITY at level 1 on every piece, and the dye on the four coloured sets. It should also cover precedence with two nodes held, for example gold with basic and famous with owner, and check that a player with no node gets setArmorContents(null). Running those assertions against the present chain and again afterwards is the simplest proof that the restructuring changes nothing a player can observe.

@@ -49,71 +49,44 @@
 	  */
 	 private void setArmor(Player p) {
 	        if (p.hasPermission("armor.platinum")) {
-	        	ItemStack boots = new ItemBuilder(Material.DIAMOND_BOOTS).setLeatherArmorColor(Color.ORANGE).toItemStack();
-	        	ItemStack leggins = new ItemBuilder(Material.DIAMOND_LEGGINGS).setLeatherArmorColor(Color.ORANGE).toItemStack();
-	        	ItemStack chestplate = new ItemBuilder(Material.DIAMOND_CHESTPLATE).setLeatherArmorColor(Color.ORANGE).toItemStack();
-	        	// addUnsafeEnchantment skips the check that the enchantment suits the item and
-	        	// level, attaching DURABILITY level 1 directly.
-	        	chestplate.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
-	        	leggins.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
-	        	boots.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
-	        	// Entries follow the slot order setArmorContents reads, boots first, then
-	        	// leggings, then chestplate; no helmet entry is given.
-	        	final ItemStack[] platinum = { boots, leggins, chestplate };
-	            p.getInventory().setArmorContents(platinum);
+	            p.getInventory().setArmorContents(buildSet(Material.DIAMOND_BOOTS, Material.DIAMOND_LEGGINGS, Material.DIAMOND_CHESTPLATE, Color.ORANGE));
 	        } else if (p.hasPermission("armor.gold")) {
-	        	ItemStack chestplate = new ItemBuilder(Material.GOLD_CHESTPLATE).toItemStack();
-	        	ItemStack leggins = new ItemBuilder(Material.GOLD_LEGGINGS).toItemStack();
-	        	ItemStack boots = new ItemBuilder(Material.GOLD_BOOTS).toItemStack();
-	        	chestplate.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
-	        	leggins.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
-	        	boots.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
-	        	final ItemStack[] gold = { boots, leggins, chestplate };
-	            p.getInventory().setArmorContents(gold);
+	            p.getInventory().setArmorContents(buildSet(Material.GOLD_BOOTS, Material.GOLD_LEGGINGS, Material.GOLD_CHESTPLATE, null));
 	        } else if (p.hasPermission("armor.silver")) {
-	        	ItemStack chestplate = new ItemBuilder(Material.IRON_CHESTPLATE).toItemStack();
-	        	ItemStack leggins = new ItemBuilder(Material.IRON_LEGGINGS).toItemStack();
-	        	ItemStack boots = new ItemBuilder(Material.IRON_BOOTS).toItemStack();
-	        	chestplate.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
-	        	leggins.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
-	        	boots.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
-	        	final ItemStack[] silver = { boots, leggins, chestplate };
-	            p.getInventory().setArmorContents(silver);
+	            p.getInventory().setArmorContents(buildSet(Material.IRON_BOOTS, Material.IRON_LEGGINGS, Material.IRON_CHESTPLATE, null));
 	        } else if (p.hasPermission("armor.famous")) {
 	        	// The black dye is all that separates this set from the teal basic and purple
 	        	// owner sets, which use the same leather materials.
-	        	ItemStack chestplate = new ItemBuilder(Material.LEATHER_CHESTPLATE).setLeatherArmorColor(Color.BLACK).toItemStack();
-	        	ItemStack leggins = new ItemBuilder(Material.LEATHER_LEGGINGS).setLeatherArmorColor(Color.BLACK).toItemStack();
-	        	ItemStack boots = new ItemBuilder(Material.LEATHER_BOOTS).setLeatherArmorColor(Color.BLACK).toItemStack();
-	        	chestplate.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
-	        	leggins.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
-	        	boots.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
-	        	final ItemStack[] famous = { boots, leggins, chestplate };
-	            p.getInventory().setArmorContents(famous);
+	            p.getInventory().setArmorContents(buildSet(Material.LEATHER_BOOTS, Material.LEATHER_LEGGINGS, Material.LEATHER_CHESTPLATE, Color.BLACK));
 	        } else if (p.hasPermission("armor.basic")) {
-	        	ItemStack chestplate = new ItemBuilder(Material.LEATHER_CHESTPLATE).setLeatherArmorColor(Color.TEAL).toItemStack();
-	        	ItemStack leggins = new ItemBuilder(Material.LEATHER_LEGGINGS).setLeatherArmorColor(Color.TEAL).toItemStack();
-	        	ItemStack boots = new ItemBuilder(Material.LEATHER_BOOTS).setLeatherArmorColor(Color.TEAL).toItemStack();
-	        	chestplate.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
-	        	leggins.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
-	        	boots.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
-	        	final ItemStack[] basic = { boots, leggins, chestplate };
-	            p.getInventory().setArmorContents(basic);
+	            p.getInventory().setArmorContents(buildSet(Material.LEATHER_BOOTS, Material.LEATHER_LEGGINGS, Material.LEATHER_CHESTPLATE, Color.TEAL));
 	        } else if (p.hasPermission("armor.owner")) {
-	        	ItemStack chestplate = new ItemBuilder(Material.LEATHER_CHESTPLATE).setLeatherArmorColor(Color.PURPLE).toItemStack();
-	        	ItemStack leggins = new ItemBuilder(Material.LEATHER_LEGGINGS).setLeatherArmorColor(Color.PURPLE).toItemStack();
-	        	ItemStack boots = new ItemBuilder(Material.LEATHER_BOOTS).setLeatherArmorColor(Color.PURPLE).toItemStack();
-	        	chestplate.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
-	        	leggins.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
-	        	boots.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
-	        	final ItemStack[] owner = { boots, leggins, chestplate };
-	            p.getInventory().setArmorContents(owner);
+	            p.getInventory().setArmorContents(buildSet(Material.LEATHER_BOOTS, Material.LEATHER_LEGGINGS, Material.LEATHER_CHESTPLATE, Color.PURPLE));
 	        } else {
 	            // Reached only when none of the six nodes is held; null is passed in place of an
 	            // armor array.
 	            p.getInventory().setArmorContents(null);
 	        }
 	 }
+	 /**
+	  * Builds one three-piece set. Entries follow the slot order setArmorContents reads, boots
+	  * first, then leggings, then chestplate; no helmet entry is given. Every piece is dyed with
+	  * color unless color is null, and gets Unbreaking level 1.
+	  */
+	 private ItemStack[] buildSet(Material boots, Material leggings, Material chestplate, Color color) {
+	        final ItemStack[] set = { buildPiece(boots, color), buildPiece(leggings, color), buildPiece(chestplate, color) };
+	        return set;
+	 }
+
+	 private ItemStack buildPiece(Material material, Color color) {
+	        ItemStack piece = color == null
+	        		? new ItemBuilder(material).toItemStack()
+	        		: new ItemBuilder(material).setLeatherArmorColor(color).toItemStack();
+	        // addUnsafeEnchantment skips the check that the enchantment suits the item and
+	        // level, attaching DURABILITY level 1 directly.
+	        piece.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
+	        return piece;
+	 }
 	 private class DARK_GRAY {}
 	public class DARK_BLUE {
 		private DARK_BLUE() {}
